The load log of an image cannot explain a slow or abandoned load. Each preview line gives a time and `url`, but neither the image id nor the preview's size. Nothing shows how long the user waited between the last preview and the final image. A load that is released before it finishes leaves no closing line at all. When the same load is submitted again, the size from the earlier run can still be printed.

Preview lines should also carry id and size, and every submission should end with one line summarising its previews, timing and outcome. What `ImageLoadListener` receives must not change.

The class comment promises that intermediate and final events are logged with the image id and size. `onIntermediateImageSet` does not keep that promise: it logs the elapsed time and `url`, and it ignores the `imageInfo` argument. This matters because `CortexImageView` passes its `imageUrl` as `imageId` and its `lowResUrl` as `url`. A preview line therefore names only the low-resolution address, or "null" if there is none, and never the image that the preview belongs to.

The second gap is that the events are never combined. `elapsedMs()` measures from the submission to the current event, so anyone who wants the wait between the last preview and the final image has to find two lines and subtract. That wait is the most useful figure for a low-resolution preview, because it tells how long the user looks at the blurred picture.

The third gap is a load without an outcome. Fresco calls `onRelease` when a controller lets go of its request, for example after the view is detached. The base class does nothing there, and this class does not override it. A load that is scrolled away after 300 ms simply stops appearing in the log, and it looks the same as one that is still running.

The fourth gap concerns repeated submissions. `onSubmit` resets `startTime` and nothing else, while `describeImage()` reads the `image` field. If a first submission ends with a 640x480 image and a preview then fails in a second submission, `onIntermediateImageFailed` prints 640x480, although that submission has not produced a final image yet. Resetting `image` together with the clock solves this.

I want one object that holds the preview history of a single submission, and `onSubmit` should replace it. The alternative is a set of loose counters next to `startTime`, each of which needs its own reset. With a single private nested class there is only one thing to replace, and a counter introduced later cannot be forgotten in `onSubmit`. The class stores sizes as strings and times as plain millisecond values, so it does not hold on to any `ImageInfo`.

Take an id of "avatar", a `url` of "small" and a submission at clock value 1000. Previews arrive at 1040 with 32x24 and at 1120 with 64x48, and the final image arrives at 1250 with 640x480. Today the two preview lines read "onIntermediateImageSet:40ms small" and "onIntermediateImageSet:120ms small". With the new code they read "onIntermediateImageSet:40ms small avatar 32x24" and "onIntermediateImageSet:120ms small avatar 64x48". The closing line is "load finished:250ms previews:2 first:40ms last:120ms 64x48 after last:130ms avatar 640x480".

Now take the same submission with only the first preview and a release at 1300. Today nothing follows the preview line. The new code logs "load released:300ms previews:1 first:40ms last:40ms 32x24 after last:260ms avatar ", with the trailing space that `describeImage` already leaves when it has no size. I keep that space, because the existing lines depend on the same format and their text should stay as it is.

Fresco also calls `onRelease` after a load that has completed normally, since the view is detached sooner or later. The closing line must therefore appear only once per submission. A `settled` flag on the per-submission object takes care of that: the first of final image, failure or release wins, and the others are ignored until the next `onSubmit`. A finished load that is released later stays a finished load.

The order inside `onFinalImageSet` and `onFailure` is important. Both lead to code that may call the `ImageLoadListener`, and such a callback could well assign another image to the view, which can release this controller synchronously. If the load were settled only after the callback, that nested release would be logged as an abandoned load. So I settle and log the summary first, and only then hand over to `handleSuccess` or `handleError`. This also keeps the time spent in the callback out of the total.

It is tempting to clear `error` in `onSubmit` as well, so that a successful second submission counts as a success. I leave it alone. The class comment states that a recorded error keeps a later final image from being reported as a success, and that the listener gets at most one callback. Changing that would alter the contract rather than the log. The summary does not depend on `error`, because it records that a final image arrived: a second submission that delivers its image ends with "load finished" even though the earlier error remains recorded. It uses the `imageInfo` argument directly, so the size is present in that case too.

A few inputs need care. Fresco allows a null `imageInfo`, so a preview without one counts as shown and its size reads "unknown size" in the summary. A submission without any preview says "no previews", which avoids a meaningless first and last time of zero. Failed previews get their own count, and it is mentioned only when it is above zero, so ordinary lines stay short. For the preview event I read the clock once and use that value for both the log line and the stored time, so the two always agree.

`describeImage` needs to accept an image other than the stored one. A parameter whose default is `image` does this, and calls without an argument keep their present meaning. The width and height formatting moves into a small helper, because the preview history needs the size without the id. In the same way, `elapsedMs()` gets its number from a helper that returns the raw value, since the summary has to subtract two times. The comment on `describeImage` has to be reworded, as it speaks only of the final image.

Tests should drive the callbacks with a controlled clock and capture the log. They should pin the exact summary for two previews and a final image, for a failure without previews, and for a release before any outcome. A release after a final image must not produce a second summary. A resubmission must start with no previews and no old size. I would also check that the listener still gets exactly one callback when a failure is followed by another submission that succeeds, and that a release alone never reaches it.

@@ -4,6 +4,9 @@
  * listener is held weakly and the reference is cleared after the first success or error, so it
  * gets at most one callback. A recorded error keeps a later final image from being reported as a
  * success.
+ *
+ * Each submission also ends with one summary line that gives its outcome, its total time and the
+ * previews shown on the way, even if it is released before an image or an error arrives.
  */
 package com.daltanor.cortex.widget
 
@@ -28,6 +31,10 @@
      * Starts at construction and is reset in onSubmit, so the elapsed times count from submission.
      */
     private var startTime: Long
+    /**
+     * The previews of the current submission; onSubmit replaces it together with startTime.
+     */
+    private var stages = LoadStages()
     private var image: ImageInfo? = null
     private var error: Throwable? = null
     /**
@@ -40,20 +47,39 @@
      * The difference of two TimeUtils.now() readings with "ms" appended, e.g. 250 gives "250ms".
      */
     private fun elapsedMs(): String {
-        return java.lang.String.valueOf(TimeUtils.now() - startTime) + "ms"
-    }
-
-    /**
-     * Before a final image is set, only the id and a trailing space are printed, e.g. "avatar "
-     * rather than "avatar 64x48"; a null id prints as "null".
-     */
-    private fun describeImage(): String {
-        return imageId + " " + (image?.let {
-            java.lang.String.valueOf(it.width) + "x" + java.lang.String.valueOf(
-                it.height
-            )
-        }
-            ?: "")
+        return java.lang.String.valueOf(elapsed()) + "ms"
+    }
+
+    private fun elapsed(): Long {
+        return TimeUtils.now() - startTime
+    }
+
+    /**
+     * Describes the final image unless another one is given. Without an image, only the id and a
+     * trailing space are printed, e.g. "avatar " rather than "avatar 64x48"; a null id prints as
+     * "null".
+     */
+    private fun describeImage(info: ImageInfo? = image): String {
+        return imageId + " " + describeSize(info)
+    }
+
+    private fun describeSize(info: ImageInfo?): String {
+        return info?.let {
+            java.lang.String.valueOf(it.width) + "x" + java.lang.String.valueOf(it.height)
+        } ?: ""
+    }
+
+    /**
+     * Logs the summary of the current submission. Only the first outcome counts, so the release
+     * that follows a completed load is not logged as another one.
+     */
+    private fun finishLoad(outcome: String, info: ImageInfo?) {
+        if (stages.settled) {
+            return
+        }
+        stages.settled = true
+        val total = elapsed()
+        logInfo("load " + outcome + ":" + total + "ms " + stages.describe(total) + " " + describeImage(info))
     }
 
     private fun handleError(e: Exception?) {
@@ -95,16 +121,22 @@
     }
 
     override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-        logInfo("onIntermediateImageSet:" + elapsedMs() + " " + url)
+        val shownAt = elapsed()
+        stages.addShown(shownAt, describeSize(imageInfo))
+        logInfo("onIntermediateImageSet:" + shownAt + "ms " + url + " " + describeImage(imageInfo))
     }
 
     override fun onFailure(id: String, throwable: Throwable) {
+        // Settled before the listener runs, since its callback may release this load.
+        finishLoad("failed", null)
         // Throwables that are not Exceptions, such as Errors, are wrapped to fit handleError's
         // parameter.
         handleError(if (throwable is Exception) throwable else Exception(throwable))
     }
 
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+        // Settled before the listener runs, as in onFailure.
+        finishLoad("finished", imageInfo)
         if (error == null) {
             image = imageInfo
             handleSuccess()
@@ -115,9 +147,18 @@
 
     override fun onSubmit(id: String, callerContext: Any?) {
         startTime = TimeUtils.now()
+        stages = LoadStages()
+        // The size of an earlier submission must not describe this one.
+        image = null
+    }
+
+    override fun onRelease(id: String) {
+        // Logs only a load that had no outcome yet.
+        finishLoad("released", null)
     }
 
     override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
+        stages.addFailed()
         logInfoDetails("onIntermediateImageFailed:" + elapsedMs() + " " + throwable.message + " - " + url + " " + describeImage())
     }
 
@@ -132,4 +173,42 @@
         startTime = TimeUtils.now()
         hasListener = listener != null
     }
+
+    /**
+     * The previews of one submission, with times in milliseconds since that submission.
+     */
+    private class LoadStages {
+        var settled = false
+        private var shown = 0
+        private var failed = 0
+        private var firstShown = 0L
+        private var lastShown = 0L
+        private var lastSize = ""
+
+        fun addShown(at: Long, size: String) {
+            if (shown == 0) {
+                firstShown = at
+            }
+            shown++
+            lastShown = at
+            lastSize = size
+        }
+
+        fun addFailed() {
+            failed++
+        }
+
+        /**
+         * For example "previews:2 first:40ms last:120ms 64x48 after last:130ms" for a total of 250.
+         */
+        fun describe(total: Long): String {
+            val failures = if (failed > 0) " failed previews:" + failed else ""
+            if (shown == 0) {
+                return "no previews" + failures
+            }
+            return "previews:" + shown + " first:" + firstShown + "ms last:" + lastShown + "ms " +
+                lastSize.ifEmpty { "unknown size" } +
+                " after last:" + (total - lastShown) + "ms" + failures
+        }
+    }
 }
